When a request fails, subclasses get only a bare onError call. They cannot tell an unknown action from a request that could not be sent or a server that answered with something other than success. So they cannot show the user a useful message. Failures should say why they happened.

Today doInBackground returns false in three different situations. The first is an action string that is neither "feedback" nor "login", which only logs a warning. The second is an exception from CustomHttpClient.executeHttpPost, which is logged and swallowed. The third is a response string that is not exactly "1". All three reach onPostExecute as the same false, and onPostExecute calls onError with no arguments. A subclass showing a toast or dialog therefore has to give one generic message, whether the phone was offline or the server rejected the feedback.

I want to keep the abstract signatures of onPositiveResult and onError as they are, because existing subclasses probably override them, and a new parameter would break every one of them. The class already hands state to subclasses through protected fields such as resString and parentContext. So the natural fit is a protected int errorCode with a few public constants: ERROR_NONE, ERROR_WRONG_ACTION, ERROR_CONNECTION and ERROR_SERVER_RESPONSE. Each failure branch sets the code just before it returns false. Subclasses can read errorCode inside onError if they want to, and ignore it otherwise. Nothing sent to the server changes. The parameter list, the URL and the "1" success rule stay as they are.

ERROR_NONE is 0, the default for an int field, so a successful run leaves errorCode at ERROR_NONE without any explicit reset. An AsyncTask instance runs only once, so stale codes from an earlier run should not be an issue. The field is written in doInBackground and read in onPostExecute, and AsyncTask should make that hand-off visible across threads. For the server-response case, resString still holds what the server sent, so a subclass can log or show it next to the code. The final else becomes a braced block so it can set the code. The comment above it is updated to say that any other response counts as a refusal.

With action "logout", onError runs as before, but errorCode is now ERROR_WRONG_ACTION instead of an undistinguished failure. With action "feedback" and a server reply of "0", onError runs, errorCode is ERROR_SERVER_RESPONSE and resString is "0". A test should cover each of the three failure paths plus a success, checking that the code is left at ERROR_NONE on success.

@@ -25,6 +25,13 @@
 	protected ArrayList<NameValuePair> postParameters;
 	protected Context parentContext;
 	
+	// Reason for the last failure, readable from onError(); stays ERROR_NONE on success.
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_WRONG_ACTION = 1;
+	public static final int ERROR_CONNECTION = 2;
+	public static final int ERROR_SERVER_RESPONSE = 3;
+	protected int errorCode = ERROR_NONE;
+	
 	@Override
 	protected Boolean doInBackground(Object... params) 
 	{
@@ -48,6 +55,7 @@
 		{
 			// An unknown action skips the request, so onError runs.
 			Log.w("WebServiceException", "Wrong action text");
+			errorCode = ERROR_WRONG_ACTION;
 			return false;
 		}
 		try
@@ -58,14 +66,18 @@
 		catch(Exception e)
 		{
 			Log.e("CustomHttpClientException", "Unknown exception: "+e.getMessage());
+			errorCode = ERROR_CONNECTION;
 			return false;
 		}
 
-		// Only a response of exactly "1" counts as success.
+		// Only a response of exactly "1" counts as success; anything else is a server refusal.
 		if(resString.equals("1"))
 			return true;
 		else
+		{
+			errorCode = ERROR_SERVER_RESPONSE;
 			return false;
+		}
 	}
 	
 	@Override
